Resetting the Md controller layout is final today. The four groups jump to their default places and the key transparency goes back to full, so one stray tap discards an arrangement the user spent time dragging into shape, unless it was saved beforehand. The holder should let the settings screen take a reset back, restoring the group positions and the transparency from just before it, even straight after the tap. Several resets should be reversible one by one, the screen should be able to tell whether anything can be taken back, and loading a layout starts afresh. Existing calls keep working as they do.

The reset path keeps nothing of what it replaces. `reset` takes the bean from `getDefaultMdBean`, moves `buttonControl`, `buttonStart`, `buttonSelect` and `buttonSkill` to its coordinates through `buttonReset`, and schedules an `AlphaEvent(1f)` for 500 ms later. The dragged positions exist only in the views themselves, so as soon as the containers move, the user's arrangement is gone.

The saved JSON is not a substitute for an undo. The settings screen passes `mapping?.mappingJson` to `init`, so that text holds whatever was saved last, while the work at risk is the dragging done since then. Calling `init` again after a reset would bring back the older layout and silently skip the unsaved part.

The class already has what it needs to describe a layout. `getBean` builds a fresh `MdBean` from the screen, with the container positions of all four groups and a `keyAlpha`. If I call it at the start of `reset`, before anything moves, I get a complete record in the same form that `init` consumes. I prefer that to a separate set of remembered coordinates, which would repeat the rule that the skill group uses `x` and `y` while the other three use `pX` and `pY`.

The one value missing from the screen reading is the alpha, because `getBean` expects it from the caller and the holder keeps none. I could give `reset` an alpha parameter, but the screen calls it without arguments and that has to keep working. So the holder tracks the value in `layoutAlpha`: `setAlpha` records what it applies, and `init` records `bean.keyAlpha` just before posting it. The assignment in `init` means the value is right even if no subscriber has passed the event on to `setAlpha` yet.

For putting a record back, I use `buttonReset` and not `setButtonLayout`. Taking back a reset is the same situation as the reset itself, since the containers are already on screen and have to move to given coordinates, whereas `setButtonLayout` is what `init` uses when a layout is loaded. The four moves therefore go into a private `moveGroups(bean)`, which both `reset` and `undoReset` call. It still unwraps all four groups before it moves any container, as `reset` does now.

The delayed event is the part that is easy to get wrong. Suppose the user works at alpha 0.6, taps reset, and takes it back 200 ms later. If `undoReset` only moved the groups and posted 0.6, the event scheduled by `reset` would still fire 300 ms afterwards and set the alpha to 1f on top of the restored layout. The present code cannot cancel that event, because both the `Handler` and the lambda are created inline and no reference survives. I keep them in `alphaHandler` and `postDefaultAlpha`, so `undoReset` can call `removeCallbacks` before it posts the recorded alpha.

Here is the same case with positions. Say `buttonStart` has been dragged to 300, 80, its default is 40, 20, and the alpha is 0.6. Under the present lines, `reset` puts the container at 40, 20, posts 1f half a second later, and neither 300, 80 nor 0.6 is left anywhere in the holder. Under the new lines, `reset` does the same on screen, but `resetHistory` holds a bean with 300, 80 and `keyAlpha` 0.6. `undoReset` moves the container back to 300, 80, drops the pending 1f if it has not fired, and posts `AlphaEvent(0.6f)` at once.

A single remembered layout would not survive a double tap. The second reset would record the default arrangement over the user's own, and taking it back would then appear to do nothing. With a list, each reset adds one record and each undo takes the latest one off, so two taps need two undos and the original arrangement is still reachable. I considered skipping the record when the groups already sit at their defaults, but that relies on positions read back from views being exactly equal to the default values, which I do not want to assume.

Two quick resets also raise a question about the alpha of the second record. If `layoutAlpha` changed only when the delayed event came back through `setAlpha`, a second reset within 500 ms would record 0.6 together with the default positions, a combination the user never chose. So `reset` sets `layoutAlpha` to 1f immediately, as the value it is heading for. For the dragged example, two quick taps record 0.6 and then 1f. The first undo cancels both pending posts, because `removeCallbacks` removes every queued instance of that `Runnable`, and posts 1f. The second undo restores 300, 80 and 0.6.

Dragging done after a reset is overwritten by an undo, because the record describes the moment before the reset. I think that is the natural meaning of taking the reset back, and the comment on `undoReset` says so. The inner views need no handling, since neither `reset` nor `moveGroups` moves them directly; their positions end up in the recorded bean through `getBean`, but nothing in the undo reads them.

`init` clears the history after it has placed the containers. Records made before a different layout is loaded belong to the old one, and stepping back into them would mix two mappings. I leave a pending default alpha alone there, because today an `init` shortly after a `reset` is also followed by the 1f event, and that behaviour is outside this request.

For the existing callers, the order and timing of a reset stay as they are: the groups move first and the 1f event follows 500 ms later, once per call. I create `alphaHandler` lazily so that, as now, no `Handler` exists before the first reset and constructing the holder makes no new demand on its thread. `getBean` still takes the alpha as an argument, but its comment claims that the holder stores none, so that sentence has to change. The list has no limit; each record is one small bean and lives no longer than the holder, so a cap would not earn its extra code.

The screen still needs a control that calls `undoReset`, and `canUndoReset` is there so that it can enable or hide that control. `undoReset` also returns false when there is nothing to take back, so a late tap is harmless. One thing to check on a device is that `buttonReset` moves the container right away. The comment on `getBean` says the defaults can be read directly after a reset, but if the move were animated, a very fast second reset would record positions halfway through it.

A test should pin down the alpha events and the history. With one subscriber and alpha 0.6, reset followed by an immediate undo must deliver 0.6 and no 1f, even after the main looper has advanced past 500 ms, while a reset alone must still deliver exactly one 1f at that point. Further cases are two resets followed by two undos ending at the dragged positions, an undo on a new holder returning false without posting anything, and `canUndoReset` being false after `init`.

@@ -4,7 +4,9 @@
  * MdBean. init parses the JSON through getMdBean and moves each container with setButtonLayout.
  * reset does the same from getDefaultMdBean through buttonReset. Both post an AlphaEvent on the
  * default EventBus. getBean later reads each container's and inner view's getXY, so it reflects
- * any dragging done since. setAlpha applies one value to the inner drag views only.
+ * any dragging done since. setAlpha applies one value to the inner drag views only, and the
+ * holder remembers it. reset first records the layout it is about to replace, and undoReset puts
+ * the latest recorded layout back, also through buttonReset and with its own AlphaEvent.
  */
 package com.garberix.emu.setting.model.viewholder
 
@@ -49,6 +51,31 @@
     private val dragSelect = getView(R.id.dragSelect) as DragButton
 
     /**
+     * Layouts replaced by reset, oldest first; each keyAlpha holds the alpha of that moment.
+     */
+    private val resetHistory = mutableListOf<MdBean>()
+
+    /**
+     * The alpha that belongs to the current layout. reset sets it to 1f at once, although the
+     * matching event follows later.
+     */
+    private var layoutAlpha = 1f
+
+    /**
+     * Kept as fields so that undoReset can cancel the default alpha while it is still pending.
+     */
+    private val alphaHandler by lazy { Handler() }
+    private val postDefaultAlpha = Runnable {
+        EventBus.getDefault().post(AlphaEvent(1f))
+    }
+
+    /**
+     * True while at least one reset since the last init can be taken back.
+     */
+    val canUndoReset: Boolean
+        get() = resetHistory.isNotEmpty()
+
+    /**
      * Each !! below throws NullPointerException if the bean from getMdBean lacks that group, and
      * this happens before any container is moved.
      */
@@ -64,13 +91,51 @@
         // The skill group keeps its position in x and y, while the other three groups use pX and
         // pY.
         buttonSkill.setButtonLayout(skill.x, skill.y)
+        // Recorded layouts belong to the mapping shown before, so they end here.
+        resetHistory.clear()
+        layoutAlpha = bean.keyAlpha
         // Posted at once, so subscribers get the saved keyAlpha before init returns;
         // NesViewHolder.init delays the same post by 500 ms.
         EventBus.getDefault().post(AlphaEvent(bean.keyAlpha))
     }
 
+    /**
+     * Moves the groups to their default places. The layout on screen is recorded first, so that
+     * undoReset can bring it back.
+     */
     fun reset() {
-        val bean = getDefaultMdBean()
+        resetHistory.add(getBean(layoutAlpha))
+        moveGroups(getDefaultMdBean())
+        // Set now and not with the delayed event, so a second reset within the 500 ms records the
+        // default positions together with the default alpha.
+        layoutAlpha = 1f
+        // The default alpha 1f is posted 500 ms later on the Handler's thread, after the
+        // buttonReset calls have run; NesViewHolder.reset posts it immediately.
+        alphaHandler.postDelayed(postDefaultAlpha, 500)
+    }
+
+    /**
+     * Takes back the latest reset that has not been taken back yet: the groups return to where
+     * they were just before it, and the alpha of that moment is posted. Dragging done after that
+     * reset is lost. Returns false, and changes nothing, if there is no reset to take back.
+     */
+    fun undoReset(): Boolean {
+        if (!canUndoReset) {
+            return false
+        }
+        val bean = resetHistory.removeAt(resetHistory.lastIndex)
+        moveGroups(bean)
+        // A default alpha still waiting from reset would otherwise override the restored one.
+        alphaHandler.removeCallbacks(postDefaultAlpha)
+        layoutAlpha = bean.keyAlpha
+        EventBus.getDefault().post(AlphaEvent(bean.keyAlpha))
+        return true
+    }
+
+    /**
+     * Moves the four containers, already on screen, to the positions in bean.
+     */
+    private fun moveGroups(bean: MdBean) {
         val start = bean.start!!
         val select = bean.select!!
         val control = bean.control!!
@@ -79,16 +144,12 @@
         buttonReset(buttonStart, start.pX, start.pY)
         buttonReset(buttonSelect, select.pX, select.pY)
         buttonReset(buttonSkill, skill.x, skill.y)
-        // The default alpha 1f is posted 500 ms later on the Handler's thread, after the
-        // buttonReset calls have run; NesViewHolder.reset posts it immediately.
-        Handler().postDelayed({
-            EventBus.getDefault().post(AlphaEvent(1f))
-        }, 500)
     }
 
     /**
      * Builds a fresh MdBean from what is on screen, pairing each group's inner view position with
-     * its container position. The holder stores no alpha, so the caller passes it in. Example:
+     * its container position. keyAlpha is the value the caller passes in; the alpha remembered by
+     * the holder serves only reset and undoReset. Example:
      * right after reset, getBean(1f) holds the default container positions and keyAlpha 1f.
      */
     fun getBean(alpha: Float): MdBean {
@@ -111,9 +172,11 @@
     }
 
     /**
-     * Covers the nine inner views; the four containers keep their own alpha.
+     * Covers the nine inner views; the four containers keep their own alpha. The value is also
+     * remembered, so that a later reset can record it with the layout.
      */
     fun setAlpha(value: kotlin.Float) {
+        layoutAlpha = value
         dragA.setAlpha(value)
         dragB.setAlpha(value)
         dragC.setAlpha(value)
